Opening a link through `MovableInkActivity.launch` puts no limit on how long resolving the url may take. If resolution stalls without failing, the fallback is never used and the user waits indefinitely. Callers should be able to give a maximum wait in milliseconds when launching, after which the fallback is delivered instead. Launches that give no limit must behave as they do now.

`UrlViewModel.result` turns `MovableInkUrl(url).asFlow()` into LiveData and delivers the fallback in two cases: the flow throws, which `catch` handles, or it emits null, which `map` handles. A flow that does neither has no way to reach the fallback, so the LiveData never gets a value and its observer is never called. `MovableInkUrl` may have its own network timeouts, which still has to be checked, but nothing in `launch` or the view model lets a caller decide how long is acceptable.

The limit belongs in the view model, next to the other two routes to the fallback. The value has to travel from `launch` through an intent extra and `ViewModelFactory` to `UrlViewModel`. I put it last in each parameter list with a default meaning no limit. The existing callers pass three arguments to `launch`, so they keep compiling, and for them the helper returns the flow it was given.

The obvious tool is `withTimeoutOrNull` around the first value, but it only returns once the work inside it has finished cancelling. If the resolver does a blocking network call, which is probable, the fallback would still wait for that call. Racing the resolver against a timer avoids this: `merge` both flows and `take(1)`. The first value goes downstream before the losing flow is cancelled, so a slow cancellation cannot hold the fallback back. The timer only needs to emit null, because the existing `map` already turns null into `fallbackUrl`.

Take a url whose server never answers, with the fallback "home". Today `result` stays without a value. With a limit of 3000, `result` becomes "home" after about three seconds; with no limit given, it stays without a value as before. If the url resolves after 500 milliseconds under the same limit of 3000, `result` is the resolved url and the timer is dropped. If the resolver throws after 500 milliseconds, `catch` sits ahead of the race, so "home" arrives at once rather than at the limit.

Zero and negative limits both count as no limit, which avoids an immediate fallback from a careless value. With a positive limit only the first value counts, so a late resolution cannot replace a fallback already delivered. If the fallback is null, a timeout delivers null, just as a failure does today. A rotation does not restart the wait, since the provider keeps the view model, but `asLiveData` can start collecting again after a longer spell in the background, and the timer then starts over with it. Tests with a fake resolver and virtual time should pin down a stalled flow, a value before the limit, an early error, and a stalled flow with no limit.

@@ -18,8 +18,13 @@
 
 import com.urbanairship.Autopilot
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.take
 
 import unnamed.BothImageLoadStatusObserver
 
@@ -28,34 +33,55 @@
  */
 
 class MovableInkActivity : AppCompatActivity() {
-    class UrlViewModel(url:String, val fallbackUrl: String?) : ViewModel() {
+    class UrlViewModel(url:String, val fallbackUrl: String?, timeoutMillis: Long = NO_TIMEOUT) : ViewModel() {
         /**
          * Any upstream error, such as a missing Location header, emits the fallback, and a null
          * resolution is mapped to it too, so observers get a resolved URL or the fallback, which
-         * may be null.
+         * may be null. The fallback is also used when nothing arrives within timeoutMillis.
          */
         val result = MovableInkUrl(url).asFlow()
             .catch { emit(fallbackUrl) }
+            .orNullAfter(timeoutMillis)
             .map{it ?: fallbackUrl}
             .asLiveData()
+
+        /**
+         * Races this flow against a timer and keeps whichever value comes first. The value is
+         * passed on before the slower flow is cancelled, so a blocking resolver cannot delay it.
+         */
+        private fun Flow<String?>.orNullAfter(timeoutMillis: Long): Flow<String?> {
+            if (timeoutMillis <= NO_TIMEOUT) {
+                return this
+            }
+            val timer = flow<String?> {
+                delay(timeoutMillis)
+                emit(null)
+            }
+            return merge(this, timer).take(1)
+        }
     }
 
-    class ViewModelFactory(val url:String, val fallbackUrl: String?, application: Application) : ViewModelProvider.AndroidViewModelFactory(application) {
+    class ViewModelFactory(val url:String, val fallbackUrl: String?, application: Application, val timeoutMillis: Long = NO_TIMEOUT) : ViewModelProvider.AndroidViewModelFactory(application) {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return UrlViewModel(url, fallbackUrl) as T
+            return UrlViewModel(url, fallbackUrl, timeoutMillis) as T
         }
     }
 
     companion object {
+        /** Waits for the url to resolve for as long as it takes. */
+        const val NO_TIMEOUT = 0L
+
         /**
-         * Use this method to launch this activity.
+         * Use this method to launch this activity. With a positive timeoutMillis, the fallback is
+         * used if the url has not resolved within that many milliseconds.
          */
-        fun launch(context: Context, url:String, fallbackUrl: String?) {
+        fun launch(context: Context, url:String, fallbackUrl: String?, timeoutMillis: Long = NO_TIMEOUT) {
             // NEW_TASK is required when context is not an activity, such as a service or receiver.
             val launchIntent = Intent()
                 .setClass(context, MovableInkActivity::class.java)
                 .putExtra("url", url)
                 .putExtra("fallback", fallbackUrl)
+                .putExtra("timeout", timeoutMillis)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             context.startActivity(launchIntent)
@@ -77,7 +103,8 @@
             return
         }
 
-        val factory = ViewModelFactory(url, fallbackUrl, application)
+        val timeoutMillis = intent.getLongExtra("timeout", NO_TIMEOUT)
+        val factory = ViewModelFactory(url, fallbackUrl, application, timeoutMillis)
         // The provider keeps the view model across configuration changes, so a recreated activity
         // reuses the same result LiveData.
         viewModel = androidx.lifecycle.ViewModelProvider(this, factory).get(UrlViewModel::class.java)
